The Yes and No answers on the tool question are two complete buttons written side by side. They repeat the same size, corner, spacing and text styling and differ only in fill colour, icon, label and click action. The camera panel has the same weakness: its rounded top corners are spelled out once for the fill and again for the outline, though the two must match. A tweak to one copy can easily miss the other. Each shared look should be defined once, with nothing changed in how the screen looks or behaves or in how callers use it.

The Yes and No buttons are two full Button calls. Both take an equal weight in the row, a height of 56.dp, a corner radius of 16.dp, a 6.dp gap after the icon, and a white label in FontWeight.Black. Four things differ: the container colour, the icon, the label variable and the click action. A reader has to compare the two blocks line by line to learn that everything else is meant to be identical.

The panel under the camera preview has a smaller version of the same problem. RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp) is built once for clip and once for border, and the comment above it explains that the two have to agree so the outline matches the fill. The code itself does nothing to keep them equal; only the comment does. I treat both as one job, since in each case a single visual decision is written in two places.

Nothing is broken on screen today, because the copies agree. The cost comes with the next adjustment. If someone raises the height to 60.dp in the Yes block alone, the row shows one button at 60.dp beside one at 56.dp. If someone changes the radius passed to clip to 24.dp and overlooks border, the surface is cut at 24.dp while the outline still curves at 28.dp. Both slips compile cleanly.

For the buttons I want a private composable, HasToolsButton, that takes the answer it stands for, its label and its click action. The colour and the icon both follow from the answer, so a Boolean named hasTools can choose them together: emerald with checkIcon for true, coral with closeIcon for false. A call site then cannot pair the coral fill with the check icon by accident, which separate colour and icon parameters would allow.

I did consider passing the icon in as a composable slot. That is the more general shape, but there are exactly two answers to this question and the helper is private to this screen, so the generality buys nothing. Choosing inside the helper also keeps both icon calls in the same kind of place as now, directly within the Button content and ahead of the Spacer. The names checkIcon and closeIcon, and the object they are called on, stay as they are.

The helper is an extension on RowScope because of weight(1f), which is only available inside a row or a column. Taking a Modifier parameter would work too, but then both call sites would have to write the weight, and probably the height, which is the repetition I am trying to end. As an extension it can own the whole size, and it cannot be called outside a row by mistake. It needs one further import, RowScope, from the layout package the file already draws on.

The click actions stay at the call sites because that is where the two answers truly differ. Yes sets cameraOpen to true and then calls onHasTools(true), in that order, and the comment above it explains why the order matters. No only calls onHasTools(false). If the helper invoked onHasTools itself, it would need a special case for the camera state, and those two comments would lose the code they describe. Keeping the lambdas outside leaves the helper purely visual and leaves both comments true.

Tracing both answers confirms the result is the same. For Yes, the present block gives a DatapointEmerald button with checkIcon and yesLabel; with hasTools = true the helper picks DatapointEmerald and checkIcon and draws the label it is given, which is yesLabel. For No, the present block gives DatapointCoral, closeIcon and noLabel, and hasTools = false leads to exactly those. The weight, the 56.dp height, the 16.dp corners and the 6.dp gap are the same constants in either case.

For the panel, a local panelShape just before the Column is enough. A file-level constant would put the value far from its only two uses, and remember is unnecessary for something this small, which is already built twice in that spot on each composition. The modifier order must not move: clip still precedes background, so the surface is cut to the rounded corners, and border still follows with a width of 1.dp in DatapointBorder. The comment should say that both share panelShape.

The public composable keeps its signature, so callers have nothing to adapt. A test worth having would tap each answer: Yes should report true once and bring up the camera panel, while No should report false once and leave the question showing. A screenshot comparison of the question and of the panel would cover the colours, icons and corners, which is where a slip in this kind of tidying would surface.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,34 @@
 import java.io.File
 
 /**
+ * One answer to the has-tools question, sharing the width of its row by weight. [hasTools] is the
+ * answer the button stands for and picks both fill and icon, so the two cannot be mismatched.
+ */
+@Composable
+private fun RowScope.HasToolsButton(
+    hasTools: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (hasTools) DatapointEmerald else DatapointCoral
+        )
+    ) {
+        if (hasTools) {
+            `ComposableSingletons$ToolPhotosScreenKt`.checkIcon()
+        } else {
+            `ComposableSingletons$ToolPhotosScreenKt`.closeIcon()
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = Color.White, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
  * Asks whether the worker has own tools. No goes straight to [onHasTools] (false); Yes reports
  * true and opens the camera, where each capture is written to a file and its path goes to
  * [onPhotoCaptured]. [photosTaken] (the profile's tool photo paths) is listed and counted, and
@@ -152,28 +181,12 @@
                     ) {
                         // Local state switches before the callback, so the camera appears even if
                         // the caller keeps this screen showing.
-                        Button(
-                            onClick = { cameraOpen = true; onHasTools(true) },
-                            modifier = Modifier.weight(1f).height(56.dp),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = DatapointEmerald)
-                        ) {
-                            `ComposableSingletons$ToolPhotosScreenKt`.checkIcon()
-                            Spacer(Modifier.width(6.dp))
-                            Text(yesLabel, color = Color.White, fontWeight = FontWeight.Black)
-                        }
+                        HasToolsButton(hasTools = true, label = yesLabel,
+                            onClick = { cameraOpen = true; onHasTools(true) })
                         // No leaves cameraOpen false, so the question stays on screen unless
                         // onHasTools(false) moves the caller elsewhere.
-                        Button(
-                            onClick = { onHasTools(false) },
-                            modifier = Modifier.weight(1f).height(56.dp),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = DatapointCoral)
-                        ) {
-                            `ComposableSingletons$ToolPhotosScreenKt`.closeIcon()
-                            Spacer(Modifier.width(6.dp))
-                            Text(noLabel, color = Color.White, fontWeight = FontWeight.Black)
-                        }
+                        HasToolsButton(hasTools = false, label = noLabel,
+                            onClick = { onHasTools(false) })
                     }
                 }
             } else {
@@ -192,14 +205,14 @@
                     )
 
                     // clip comes before background so the fill gets the rounded top corners, and
-                    // border is given the same shape so the outline matches.
+                    // border shares panelShape with it so the outline matches.
+                    val panelShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                            .clip(panelShape)
                             .background(DatapointSurface)
-                            .border(1.dp, DatapointBorder,
-                                RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                            .border(1.dp, DatapointBorder, panelShape)
                             .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
